Copying a ratio crop shape loses an orientation the user has flipped: the copy goes back to the starting orientation for its preset and bounds. A copy should always report the same orientation as its source, whatever its bounds suggest, so the chosen crop survives.

The copy constructor takes the type and the bounds from the source and then calls updateOrientation, which works out a starting orientation as if the shape were new. For a fixed pair that means wider than tall gives landscape and anything else gives portrait; original, custom and square start in landscape. The source's own orientation flag is never read, so a flip made through toggleOrientation disappears as soon as the shape is copied. RectClipFragment hands getOrientation to its action layer, so a copy that reaches it probably shows the wrong state as well as the wrong crop.

Take a shape of type 4 with bounds 300 by 200. It starts in landscape, flag 0, and one toggle makes it 1. Copying it today derives the flag from the bounds again and yields 0. With the flag carried over, the copy yields 1. An untouched shape of the same type and bounds yields 0 either way, which is why the fault only shows after a flip.

I assign the flag directly in the copy constructor and drop the derivation there. Deriving first and then toggling when the two differ would reach the same value by a detour. Patching copy() alone would leave anyone who calls the copy constructor directly with the old behaviour, whereas copy() already delegates to that constructor and gets the fix for free. The starting rule still belongs to new shapes, so I keep updateOrientation and have its comment say that copies skip it.

One consequence is deliberate: if a shape's type or bounds change after it is built, copying no longer refreshes the flag as a side effect. FbcCollageActivity copies a clip and casts it to RatioShape, so it still has to be checked that it does not lean on that refresh. A test should pin a flipped wide shape and a flipped tall one, an unflipped one, and a flipped custom shape, each matching its source after copy(), and should confirm that toggling the copy leaves the source alone.

@@ -26,16 +26,20 @@
 		updateOrientation();
 	}
 	
+	/**
+	 * Takes the orientation as it stands instead of deriving it from the bounds again, so a shape
+	 * flipped by toggleOrientation stays flipped in its copy.
+	 */
 	public RatioShape(RatioShape shape) {
 		this.type = shape.type;
+		this.orientation = shape.orientation;
 		this.setBounds(shape.getBounds());
-		
-		updateOrientation();
 	}
 	
 	/**
 	 * Fixed pairs take their starting orientation from the bounds: wider than tall is landscape,
-	 * and anything else, including a square, is portrait.
+	 * and anything else, including a square, is portrait. Only new shapes go through this; a copy
+	 * keeps the orientation of its source.
 	 */
 	private void updateOrientation() {
 		// original (0), custom (1) and square (2) start in landscape
@@ -139,6 +143,9 @@
 		return 0;
 	}
 	
+	/**
+	 * The copy has the same preset, bounds and current orientation as this shape.
+	 */
 	@Override
 	public ClipShape copy(){
 		return new RatioShape(this);
